The URL builders for content, category, series, episode, chapter and schedule paths copy the ID into the path exactly as given. An ID that contains a slash, a question mark, a hash sign, a stray percent sign, a space or a non-ASCII letter therefore produces a path with the wrong segments, or one that is not a valid URL, and the request misses the item it was meant for. Each builder should return a path in which the ID is exactly one valid segment. IDs that are already valid there, including percent-encoded ones, must give the same result as today.

All six builders work the same way: they take an endpoint template from Endpoints and call replace to swap the placeholder for the ID. The comment in buildContentUrl says so openly, because it states that the ID is inserted verbatim. That is fine for an ID such as "abc", but these functions promise a URL for one specific ID, and a verbatim copy only keeps that promise when the ID contains nothing that has a meaning of its own in a URL.

The content builder shows the failure most clearly, since its comment gives the resulting path. With the ID "news/24", the present code returns "/delivery/content/news/24/stream". The slash has become a separator, so the path has one segment more than the template intends, and the server would most likely answer that there is no such route. The new code returns "/delivery/content/news%2F24/stream", where the ID is a single segment again.

Two other characters cut the path short instead of lengthening it. With the ID "a?b", the present result is "/delivery/content/a?b/stream", which a URL parser reads as the path "/delivery/content/a" followed by a query. A hash sign does the same with a fragment, and a fragment is not sent to the server at all. After the change, the question mark becomes %3F and the hash sign becomes %23, so the trailing "/stream" remains part of the path.

The remedy is to percent-encode the ID before it goes into the template. I do this inside the builders because they are the last point where the ID and the template are still separate values. Once replace has run, nobody can tell a slash that belongs to the ID from one that belongs to the endpoint, so any repair further along, for example when the base URL is joined on, would have to guess.

The obvious shortcut is java.net.URLEncoder, but it implements form encoding, not path encoding. It turns a space into a plus sign, and in a path a plus sign is simply a plus sign. It also escapes characters such as the colon and the at sign, which are legal in a path segment. That would alter the strings returned for IDs that work today. A small private function, encodePathSegment, avoids both problems and needs no import.

The function leaves alone everything that the URI syntax allows in a path segment: ASCII letters, digits and the symbols listed in PATH_SEGMENT_SYMBOLS. This matters for compatibility. A numeric ID, a UUID or an ID like "show:12" comes back from every builder exactly as before, so a cache key or a comparison that somebody may have built on these strings keeps working. Only IDs with a character outside that set can give a different result.

The percent sign needs a decision. A strict encoder would always turn it into %25, but some callers may already encode their IDs to work around the present behaviour. For them, "a%20b" would become "a%2520b" and a working request would break. I therefore keep a percent sign that is followed by two hexadecimal digits and escape any other. The ID "100%" gives "/delivery/content/100%/stream" at present, with a malformed escape, and will give "/delivery/content/100%25/stream".

This choice has a cost, which I accept. A raw ID that happens to contain the literal text "%41" is indistinguishable from an encoded "A", so it is treated as already encoded, just as it is today. The alternative is a flag or a second set of builders, and that is too much machinery for such an unlikely ID. The comment on each builder says that both forms are accepted, so the rule is known to whoever calls it. A further benefit is that encoding an already encoded ID changes nothing.

Non-ASCII text is handled by working on UTF-8 bytes instead of characters. The ID "café" becomes "caf%C3%A9", because the last letter takes two bytes in UTF-8. The loop masks each byte with 0xFF, so bytes above 0x7F yield values between 0x80 and 0xFF and never fall into the ASCII ranges by accident. The two hexadecimal digits come from HEX_DIGITS, which is upper case, the form that the URI specification recommends. The check for an existing escape ignores case, so "%2f" is kept as it stands.

The end of the input is the boundary to watch. The escape check requires index + 2 to be smaller than the number of bytes, so "%41" at the very end of an ID counts as an escape, while "%4" does not and becomes "%254". An empty ID produces an empty string, so the builders return the same path for it as they do now. Whether an empty ID should be rejected is a separate question, and I leave it open.

Callers need no adjustment, since the names, parameters and return types of the builders stay as they are. The network module and the content mapper both read API_BASE_URL, which this change does not affect. What still has to be checked is how the built paths reach the HTTP client. If they are passed as ready-made URLs, the escapes should probably survive, but a path parameter that encodes its argument would encode them again.

A test should pin down each of the six builders with one ID that contains a slash, because a builder that was overlooked would otherwise go unnoticed. For the encoding rules, the content builder is enough: "abc" and "show:12" unchanged, "a?b" and "a#b" escaped, a space as %20, "café" as two escaped bytes, "a%20b" unchanged, and "100%" together with "%4" for the stray percent sign. Passing an encoded ID through a second time and expecting the same path would guard against double encoding.

@@ -107,45 +107,99 @@
 
     /**
      * Build content URL with specific ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildContentUrl(contentId: String): String {
-        // The ID is inserted verbatim. For example, "abc" gives "/delivery/content/abc/stream".
-        return Endpoints.CONTENT_STREAM.replace("{contentId}", contentId)
+        // The ID always fills one path segment. For example, "abc" gives
+        // "/delivery/content/abc/stream" and "a/b" gives "/delivery/content/a%2Fb/stream".
+        return Endpoints.CONTENT_STREAM.replace("{contentId}", encodePathSegment(contentId))
     }
 
     /**
      * Build category URL with specific ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildCategoryUrl(categoryId: String): String {
-        return Endpoints.CONTENT_BY_CATEGORY.replace("{categoryId}", categoryId)
+        return Endpoints.CONTENT_BY_CATEGORY.replace("{categoryId}", encodePathSegment(categoryId))
     }
 
     /**
      * Build series URL with specific series ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildSeriesUrl(seriesId: String): String {
-        return Endpoints.SERIES_DETAILS.replace("{seriesId}", seriesId)
+        return Endpoints.SERIES_DETAILS.replace("{seriesId}", encodePathSegment(seriesId))
     }
 
     /**
      * Build episode stream URL with specific ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildEpisodeStreamUrl(episodeId: String): String {
-        return Endpoints.EPISODE_STREAM.replace("{episodeId}", episodeId)
+        return Endpoints.EPISODE_STREAM.replace("{episodeId}", encodePathSegment(episodeId))
     }
 
     /**
      * Build chapter stream URL with specific ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildChapterStreamUrl(chapterId: String): String {
-        return Endpoints.CHAPTER_STREAM.replace("{chapterId}", chapterId)
+        return Endpoints.CHAPTER_STREAM.replace("{chapterId}", encodePathSegment(chapterId))
     }
 
     /**
      * Build schedule stream URL with specific ID
+     * The ID may be raw or already percent-encoded.
      */
     fun buildScheduleStreamUrl(scheduleId: String): String {
-        return Endpoints.SCHEDULE_STREAM.replace("{scheduleId}", scheduleId)
+        return Endpoints.SCHEDULE_STREAM.replace("{scheduleId}", encodePathSegment(scheduleId))
+    }
+
+    /**
+     * Characters besides ASCII letters and digits that are legal in a path segment
+     */
+    private const val PATH_SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Percent-encode an ID so that it forms exactly one path segment.
+     * Characters that are legal in a segment stay as they are. Well-formed escapes
+     * such as "%20" are kept too, so an encoded ID is not encoded a second time.
+     */
+    private fun encodePathSegment(segment: String): String {
+        val bytes = segment.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val code = bytes[index].toInt() and 0xFF
+            val char = code.toChar()
+            if (isPathSegmentChar(char) || (char == '%' && hasHexPairAfter(bytes, index))) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
+     * Check if a character may stand unescaped in a path segment
+     */
+    private fun isPathSegmentChar(char: Char): Boolean {
+        return char in 'a'..'z' ||
+               char in 'A'..'Z' ||
+               char in '0'..'9' ||
+               char in PATH_SEGMENT_SYMBOLS
+    }
+
+    /**
+     * Check if the two bytes after the given index are hexadecimal digits
+     */
+    private fun hasHexPairAfter(bytes: ByteArray, index: Int): Boolean {
+        return index + 2 < bytes.size &&
+               (1..2).all { HEX_DIGITS.contains(bytes[index + it].toInt().toChar(), ignoreCase = true) }
     }
 
     /**
